Levelling the ground under a rail curve says nothing about how much earth was moved, so the game has no basis for costing or showing earthworks. planifyCurve should give its caller the volume removed, in cubic meters, with the resulting terrain unchanged.

planifyCurve pulls the ground under every second curve sample down to 0.1 below that sample, re-uploads the patches and returns void. The only trace of the work is the altered heightmap. A caller that wants to charge for a deep cutting, or show its size, would have to take its own copy of the heights and compare them. The class that owns the grid is the right place to measure this, since it knows the point spacing and the row order.

I could have the brush add up what it lowers at each point, but then the accounting is mixed into the height blending. Measuring the whole ground before and after is simpler: the difference is the net volume, and overlapping brush positions along the curve cannot be counted twice. It costs two passes over the heightmap per call, which seems acceptable for an operation that already re-uploads every patch. I sum in double, because a small cut is the difference between two possibly large totals, and narrow to float only for the result.

The border needs care. If the surface runs linearly between points, an interior point stands for one full cell, an edge point for half and a corner for a quarter. With GRID_SIZE 200 and GRID_COUNT 41 a cell is 5 m wide, so an interior point lowered by 1 m should give 25 cubic meters, the same drop on an edge 12.5, and in a corner 6.25. Today all three cases give the caller nothing. Ground below height 0 counts as negative volume, which is harmless because only the difference is returned.

When no height changes, both sums are identical and the result is exactly 0. Callers that ignore the result still compile as they are, though they have to be rebuilt because the method's return type changes. A test should level a curve over raised ground and compare the result with the drop worked out by hand, repeat the call on the same curve and expect a smaller volume, since points under the brush rim are only partly lowered each time, and cover a curve along the map edge. It should also check that the heights after levelling match those of today.

@@ -435,10 +435,30 @@
   	
   	
   	/**
+  	 * Signed volume between the ground and height 0, in cubic meters. A point on the border of the
+  	 * grid stands for half a cell, a corner for a quarter.
+  	 */
+  	private double getEarthVolume() {
+  		double cell = GRID_SIZE / (GRID_COUNT - 1);
+  		double sum = 0;
+  		for(int z=0; z<GRID_COUNT; z++) {
+  			for(int x=0; x<GRID_COUNT; x++) {
+  				float share = 1f;
+  				if(x == 0 || x == GRID_COUNT-1) share *= 0.5f;
+  				if(z == 0 || z == GRID_COUNT-1) share *= 0.5f;
+  				sum += heightmap[x+GRID_COUNT*z] * share;
+  			}
+  		}
+  		return sum * cell * cell;
+  	}
+  	
+  	
+  	/**
   	 * Pulls the ground under every second curve sample down to 0.1 below the sample, then
-  	 * re-uploads all patches.
-  	 */
-  	public void planifyCurve(RailCurve c) {
+  	 * re-uploads all patches. Returns the volume of earth removed, in cubic meters.
+  	 */
+  	public float planifyCurve(RailCurve c) {
+  		double volume_before = getEarthVolume();
   		Vector pos = new Vector();
   		Vector dir = new Vector();
   		
@@ -453,6 +473,7 @@
 			GroundPatch p = (GroundPatch)ground_patches.get(i);
 			p.updateHeightmap(heightmap, heightmap_nb);
 		}
+  		return (float)(volume_before - getEarthVolume());
   	}
 
 
